The full-screen small video player gives the viewer no way to pause. Once the video is prepared it loops forever, and the only control is the close button. Someone who wants to hold on a frame, or stop the sound for a moment without leaving, has to close the player and open it again, which reloads the video from the start. Tapping the video should pause it, and tapping again should continue from the same spot. A video the viewer paused should also stay paused when the app goes to the background and comes back, rather than starting again by itself.

At present the activity registers a click listener only for `R.id.video_play_close`, and `onClick` only checks that id and calls `finish()`. The `VideoView` has no click handling and no media controller. After `onPrepared` runs, the video loops with `mp.setLooping(true)` and plays until the screen closes. The only other things that touch playback are the lifecycle overrides. `onPause` pauses, and `onResume` calls `videoView.start()` once the cover is gone, because the cover's visibility is what marks that preparation has happened.

The gap is simple: there is no pause control, even though this is the one screen built around the video. The fix has to respect the two places that restart playback on their own. If I only add a tap that calls `pause()`, the pause is lost at the next `onResume`, which starts the video whenever the cover is gone. The prepared callback also calls `videoView.start()` without any condition. VideoView probably prepares again when its surface is recreated after the app returns from the background, and that would override the pause too. So the state "the viewer chose to pause" has to be remembered and checked in both places.

I keep that state in a `pausedByUser` boolean field. The tap handler sets it when it pauses and clears it when it resumes. `onResume` starts playback only if the cover is gone and the flag is false. The prepared callback still hides the loading bar and the cover, and it still sets looping, but it calls `start()` only when the flag is false. Lifecycle pauses from `onPause` never touch the flag, so leaving and coming back behaves exactly as it does now unless the viewer paused on purpose.

For the tap itself, I register `R.id.small_video_view` with the same `setOnclickListener` helper that `initView` already uses for the close button, and I branch on its id in `onClick`. The toggle lives in a small private method so `onClick` stays a plain dispatch. I considered attaching a `MediaController` instead, since VideoView supports one. But that brings its own seek bar and overlay that this layout was not designed for, and a full-screen looping clip only needs play and pause. A tap toggle fits the existing look.

The toggle returns early while the cover is still visible. That covers two cases. Before preparation, a tap must not set the flag, because it would stop the prepared callback from ever starting the video and the viewer would see a frozen cover. After an error, the error listener leaves the cover visible, so taps do nothing there either, which is correct because there is nothing to play. Once past that guard, `videoView.isPlaying()` decides the direction: if playing, it pauses and sets the flag, otherwise it starts and clears it. Because the video loops, it never reaches a natural end, so "not playing" after preparation only means paused.

For an example, take a video that has prepared and is looping. Today, a tap on the video does nothing because the view has no listener. Backgrounding calls `pause()`, and returning calls `start()` since the cover is `GONE`. With the new lines, the first tap pauses and sets `pausedByUser` to true. Backgrounding still calls `pause()`. On return, `onResume` sees the cover `GONE` but the flag true, so the video stays paused. A second tap calls `start()` and clears the flag. A tap while the loading bar is still showing returns early and leaves the flag false, so the prepared callback starts the video as before.

No caller has to change. The callers still build an intent for this activity with the same extras, and `VIDEO_URL` and `COVER_URL` are read as before. The close button, the error toast and the stop in `onDestroy` stay as they are. The comment in `onResume` needs updating because it now has two conditions. I also comment the new field and the guarded `start()` in the prepared callback so the reason for the check is clear.

A test should pin down that a tap before preparation leaves the video starting on its own. It should check that a tap after preparation pauses, and that the pause survives an `onPause`/`onResume` cycle. It should check that a second tap resumes from the paused position rather than from zero. It should also confirm that after a playback error, taps change nothing and the cover stays visible.

@@ -26,6 +26,9 @@
     private VideoView videoView;
     private ImageView coverIv;
     private ProgressBar loadingPb;
+    // Set when the viewer taps to pause; keeps onResume and the prepared callback from restarting
+    // playback until the viewer taps again.
+    private boolean pausedByUser;
 
     @Override
     protected int getLayoutRes() {
@@ -48,6 +51,7 @@
         coverIv = findViewById(R.id.holder);
         loadingPb = findViewById(R.id.toload_video);
         setOnclickListener(R.id.video_play_close);
+        setOnclickListener(R.id.small_video_view);
     }
 
     @Override
@@ -64,7 +68,10 @@
                 // Hiding the cover also marks that preparation has finished, which onResume
                 // checks.
                 coverIv.setVisibility(View.GONE);
-                videoView.start();
+                // A video the viewer paused stays paused if it is prepared again.
+                if (!pausedByUser) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -88,6 +95,25 @@
     public void onClick(View view) {
         if (view.getId() == R.id.video_play_close) {
             finish();
+        } else if (view.getId() == R.id.small_video_view) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Pauses or resumes the video on a tap. Taps before preparation, or after an error, are ignored
+     * because the cover is still showing then.
+     */
+    private void togglePlayback() {
+        if (coverIv.getVisibility() != View.GONE) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
         }
     }
 
@@ -101,8 +127,8 @@
     protected void onResume() {
         super.onResume();
         // Before preparation the prepared callback starts playback itself; the cover is gone only
-        // once that callback has run.
-        if (coverIv.getVisibility() == View.GONE) {
+        // once that callback has run. A video the viewer paused by tapping stays paused.
+        if (coverIv.getVisibility() == View.GONE && !pausedByUser) {
             videoView.start();
         }
     }
